The list helpers in the orders test setup only look at a list's direct child views. An order, package or appointment row that has scrolled out of sight, or that the list has not laid out yet, is reported as missing, although the list holds it. The tests also have no way to count how often a row appears, or to tap a row the way a user does to open its detail. Finding a row should cover every item of an adapter-backed list. Counting rows by their text and tapping a row by its text, followed by letting the app settle, should be possible as well.

Today `row` walks `list.getChildAt(i)` for every index below `list.getChildCount()` and returns the first child whose subtree has a `TextView` containing the text. `shows` does the recursive text search. That is fine for a plain `ViewGroup` that inflates all its rows. The lists these tests look at are probably adapter views, though: a list of orders, a swipe list of service packages, a list of subscription reminders. An `AdapterView` only keeps as children the rows that currently fit on screen. The others exist only as positions in its adapter. So as soon as an account has more orders than fit in the viewport, `Setup.row(list(orders), sns.get(0))` can come back null while the order is in the list, and assertNotNull fails for a reason that has nothing to do with the app.

Take an example. A list whose adapter has 12 items shows positions 0 to 6 as children, so `getFirstVisiblePosition()` is 0 and `getChildCount()` is 7. Say the wanted order number is on position 9. The present loop checks children 0 to 6 and returns null. With adapter awareness I check positions 0 to 9, stopping at the first match. Positions 0 to 6 still map to the same child views as before. Position 9 has no child, so I ask the adapter for a fresh view with `getView(9, null, list)`. Its text matches, and `row` then asks the adapter once more with `getView(9, null, list)` and returns that second fresh view. For the same list and text on position 3, the old and new code return the identical child object, so the existing callers that only find visible rows get exactly what they get now.

The mapping from adapter position to child has to account for scrolling. The child for position p is `getChildAt(p - getFirstVisiblePosition())`, but only while that offset lies between 0 and `getChildCount() - 1`. Otherwise the row is off screen and the adapter has to build it. For a `ListView` with header or footer views, `getAdapter()` probably returns the wrapping adapter that counts the headers too. Then adapter positions and the first visible position use the same numbering, and the mapping still holds. When a view is an `AdapterView` but has no adapter set, or is not an adapter view at all, I fall back to the direct children exactly as the present code does. So plain layouts keep their behaviour.

I could instead scroll the list to each position and wait for layout, but that depends on Robolectric's layout passes and on the list's height, and it changes the screen under test. Asking the adapter for a detached view is side-effect free as far as the list is concerned. It only inflates a row, and the text search only reads it. The other obvious route is to keep `row` as it is and add a separate adapter-only finder. That would leave every existing call with the flaw, so I widen `row` itself and mend its javadoc, which today says "a direct child of the list".

Next to finding, the tests need two things. One is a count of rows showing a text. A check that an order appears once, and is not duplicated after a refresh broadcast, needs more than a null check. The count uses the same walk over all positions, so it agrees with what `row` finds. The other is tapping. In an `AdapterView` a click on a row does not go through the row's own click listener. It goes through the item click listener, so calling `performClick` on the row view would do nothing on most of these screens. For an adapter view I call `performItemClick(view, position, adapter.getItemId(position))`, which is what the framework does on a real tap. For a plain group I call `performClick` on the row. After that I call `a.settle()`, the way `open` does after starting an activity, so a detail screen it starts is current when the test continues. If no row shows the text, tapping has nothing sensible to do, so I throw an `AssertionError` naming the text. A test then fails at the tap with a clear message rather than later with a null pointer. The tapped row view is returned in case a test wants to inspect it.

To keep one source of truth, a private `position` returns the first matching position or -1. `size` gives the adapter count or the child count. `rowAt` turns a position into a view, and `adapter` extracts the adapter when there is one. `row`, the count and the tap all build on these, so the three can never disagree about what a row is.

For edge cases: an empty adapter yields size 0, so `row` returns null, the count is 0 and the tap throws. An adapter view that has not been laid out yet has no children, so every row comes from the adapter, which is an improvement over the present always-null. Rows built for off-screen positions are not attached to the window. Text checks work on them, and an item click passes such a view to the listener, which listeners normally ignore in favour of the position.

I need two new imports, `android.widget.Adapter` and `android.widget.AdapterView`, both from the platform the file already uses. The class javadoc should mention rows of lists and tapping them. No existing name or signature changes. `row(ViewGroup, String)` keeps its parameters and still returns a view or null.

A test should pin down three things. Once there are more orders than fit, a grabbed order on a position beyond the visible rows is found. The count of a given order number is 1. Tapping an order's row opens the order's detail screen as the current activity.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -16,7 +18,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers for the orders/packages/appointments tests: a signed-in account, opening a screen as its caller does, grabbed orders. */
+/**
+ * Helpers for the orders/packages/appointments tests: a signed-in account, opening a screen as its caller does, grabbed
+ * orders, rows of lists and tapping them.
+ */
 final class Setup {
 
     static final String PW = "123456";
@@ -65,14 +70,53 @@
         return n;
     }
 
-    /** The row (a direct child of the list) showing that text somewhere inside it, or null. */
+    /**
+     * The row showing that text somewhere inside it, or null. In an adapter view every item counts, also one scrolled
+     * out of sight (then a fresh view from the adapter); otherwise the direct children of the list.
+     */
     static View row(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        int p = position(list, text);
+        return p < 0 ? null : rowAt(list, p);
+    }
+
+    /** How many rows of the list show that text, looked for as {@link #row} does. */
+    static int rows(ViewGroup list, String text) {
+        int n = 0;
+        for (int i = 0; i < size(list); i++) {
+            n += shows(rowAt(list, i), text) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Taps the row showing that text as the user does (an item click in an adapter view), then lets the app settle. */
+    static View tap(TestSupport.App a, ViewGroup list, String text) {
+        int p = position(list, text);
+        if (p < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        View v = rowAt(list, p);
+        Adapter adapter = adapter(list);
+        if (adapter != null) {
+            ((AdapterView<?>) list).performItemClick(v, p, adapter.getItemId(p));
+        } else {
+            v.performClick();
+        }
+        a.settle();
+        return v;
+    }
+
+    private static int position(ViewGroup list, String text) {
+        for (int i = 0; i < size(list); i++) {
+            if (shows(rowAt(list, i), text)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static int size(ViewGroup list) {
+        Adapter adapter = adapter(list);
+        return adapter == null ? list.getChildCount() : adapter.getCount();
     }
 
     private static boolean shows(View v, String text) {
@@ -88,4 +132,22 @@
         }
         return false;
     }
+
+    /** The row at that position: the shown child when it is on screen, else a fresh view from the adapter. */
+    private static View rowAt(ViewGroup list, int p) {
+        Adapter adapter = adapter(list);
+        if (adapter == null) {
+            return list.getChildAt(p);
+        }
+        AdapterView<?> av = (AdapterView<?>) list;
+        int shown = p - av.getFirstVisiblePosition();
+        if (shown >= 0 && shown < av.getChildCount()) {
+            return av.getChildAt(shown);
+        }
+        return adapter.getView(p, null, av);
+    }
+
+    private static Adapter adapter(ViewGroup list) {
+        return list instanceof AdapterView ? ((AdapterView<?>) list).getAdapter() : null;
+    }
 }
